The adaptor parameter tests repeat the same scaffolding over and over. Each conversion check rebuilds a parameter and unwraps its object by hand. The two date checks copy the same calendar setup. The delimiter case spells out the parameter info that the shared helper already builds. The exception checks pair the message and suggested-action asserts by hand.

When one of the many one-line checks fails, the report does not say which type code and text were involved. A date that fails to parse shows up as a bare NullPointerException.

The tests should read as one line per case, keep every existing check, and name the failing input.

The class builds nearly every parameter through one helper, `parameter(type, value)`, which wraps a fresh `AdaptorParameterInfoImpl("p", type, true)`. Most of the conversion test is six lines of the shape `assertEquals(expected, parameter(type, value).getObject())`. The empty-and-bad test is five lines of `assertNull(parameter(type, value).getObject())` plus one `assertEquals`. All twelve lines do the same job: feed a type code and a text in, and compare the converted object with an expected one. None of them passes a failure message. So a broken conversion in the middle of the list reports only the expected and actual values, and I have to count lines to find which type code was being tested.

The date checks have their own copied setup. For both `date` and `datetime`, the test makes a `GregorianCalendar`, casts `getObject()` to `Date` and calls `setTime`. If the parser ever returns null for "2026-03-01", the cast passes and `setTime(null)` throws a NullPointerException from inside the calendar. The real failure, a date that did not parse, is hidden behind an unrelated exception.

The delimiter test builds its parameter with a full `new AdaptorParameterImpl(new AdaptorParameterInfoImpl("p", "int", true), "1,,2,3", ",")`. That repeats the name "p" and the required flag that the helper's Javadoc promises hold for every parameter in the class. If the convention ever changes, this line would quietly drift from the rest. That matters because the same test compares this parameter for equality against `parameter("int", "1")`. Its point is that only the type code and value differ, so the info must come from the same place.

The failure-message test checks `getErrorMessage()` and `getSuggestedAction()` as a pair twice. The typed exception expects two English texts. The plain exception expects null for both. These are the same two-field check with different expected values.

I will pull the shared pieces into small static helpers next to `parameter`. `info(type)` holds the "p"/required convention once, and both the two-argument `parameter` and a new three-argument overload with a delimiter use it. The overload calls the same three-argument constructor the test calls today, so nothing about how the delimited parameter is built changes. `assertConverted(expected, type, value)` does the equality check and passes `type + " \"" + value + "\""` as the message. `calendar(type, value)` asserts the parsed object is not null, with the same kind of message, before putting it into a `GregorianCalendar`. `assertTexts(errorMessage, suggestedAction, exception)` checks the two texts of an exception.

I considered a parameterized test with a value source for the conversions. The file does not use the params module, and I do not want to pull in anything the build may not have. The mixed expected types, Integer, Long, Float, Boolean and String, would also need an argument provider that reads worse than the plain calls. Plain static helpers stay within what the file already imports. `assertNotNull` comes from the same `Assertions` static import as everything else, so no new import is needed.

None of this may loosen a check. `assertConverted(null, ...)` ends in `assertEquals(null, actual, message)`, which passes only when the actual object is null, exactly like `assertNull`. The order of expected and actual stays as it is, so `Integer.valueOf(42)` is still compared by `equals` against whatever `getObject()` returns, and a Long 42 would still fail. `assertTexts(null, null, plain)` still requires both texts to be null. The calendar helper adds one check that was implicit before, that the parsed value is present. Every field assertion on the calendars stays. The delimiter, DfException and failure-type assertions stay as they are.

Here are two inputs under the current lines and the new ones. Suppose `parameter("int", "abc").getObject()` wrongly returned 0. Today the report is "expected: <null> but was: <0>" with no context. After the change it reads `int "abc" ==> expected: <null> but was: <0>`. Suppose `parameter("date", "2026-03-01").getObject()` returned null. Today `setTime` throws a NullPointerException. After the change the test fails with `date "2026-03-01" ==> expected: not <null>`. When the conversions work, the inputs 42, 9000000000, 1.5, 2.25, true and "text" pass just as they do now, and so do the calendar fields 2026, MARCH, 1, 10 and 30.

The Javadoc on `parameter` says every parameter here has name "p" and is required. That statement moves to `info`, and its tail about what can differ between two parameters has to grow. With the overload, two parameters can now differ in type code, value and delimiter. The comments inside the tests stay true. Empty text still gives null for numbers and "" for strings. The datetime comment still describes the T form and the two asserted fields, so it moves onto the line that now builds `dateTime`.

@@ -20,33 +20,58 @@
 
 	/**
 	 * Every parameter built here has name "p" and is required, so any two of them differ only in
-	 * type code and value.
+	 * type code, value and delimiter.
 	 */
+	static AdaptorParameterInfoImpl info(String type) {
+		return new AdaptorParameterInfoImpl("p", type, true);
+	}
+
 	static AdaptorParameterImpl parameter(String type, String value) {
-		return new AdaptorParameterImpl(new AdaptorParameterInfoImpl("p", type, true), value);
+		return new AdaptorParameterImpl(info(type), value);
+	}
+
+	static AdaptorParameterImpl parameter(String type, String value, String delimiter) {
+		return new AdaptorParameterImpl(info(type), value, delimiter);
+	}
+
+	/** Checks the converted object, naming the type code and text if the check fails. */
+	static void assertConverted(Object expected, String type, String value) {
+		assertEquals(expected, parameter(type, value).getObject(), type + " \"" + value + "\"");
+	}
+
+	/** Parses the value, requires a result and puts it into a calendar of the default time zone. */
+	static Calendar calendar(String type, String value) {
+		Object parsed = parameter(type, value).getObject();
+		assertNotNull(parsed, type + " \"" + value + "\"");
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime((Date) parsed);
+		return calendar;
+	}
+
+	static void assertTexts(String errorMessage, String suggestedAction, AdaptorException exception) {
+		assertEquals(errorMessage, exception.getErrorMessage());
+		assertEquals(suggestedAction, exception.getSuggestedAction());
 	}
 
 	@Test
 	void valuesAreConvertedByType() {
-		assertEquals(Integer.valueOf(42), parameter("int", "42").getObject());
-		assertEquals(Long.valueOf(9000000000L), parameter("long", "9000000000").getObject());
-		assertEquals(Float.valueOf(1.5f), parameter("float", "1.5").getObject());
-		assertEquals(Double.valueOf(2.25), parameter("double", "2.25").getObject());
-		assertEquals(Boolean.TRUE, parameter("boolean", "true").getObject());
-		assertEquals("text", parameter("string", "text").getObject());
+		assertConverted(Integer.valueOf(42), "int", "42");
+		assertConverted(Long.valueOf(9000000000L), "long", "9000000000");
+		assertConverted(Float.valueOf(1.5f), "float", "1.5");
+		assertConverted(Double.valueOf(2.25), "double", "2.25");
+		assertConverted(Boolean.TRUE, "boolean", "true");
+		assertConverted("text", "string", "text");
 
 		// The parsed date is checked field by field in a calendar of the default time zone, rather
 		// than against a fixed Date instant.
-		Calendar date = new GregorianCalendar();
-		date.setTime((Date) parameter("date", "2026-03-01").getObject());
+		Calendar date = calendar("date", "2026-03-01");
 		assertEquals(2026, date.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
 		assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
 
-		Calendar dateTime = new GregorianCalendar();
 		// The datetime form uses a T between date and time; only the hour and minute fields are
 		// asserted.
-		dateTime.setTime((Date) parameter("datetime", "2026-03-01T10:30:00").getObject());
+		Calendar dateTime = calendar("datetime", "2026-03-01T10:30:00");
 		assertEquals(10, dateTime.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, dateTime.get(Calendar.MINUTE));
 	}
@@ -55,12 +80,12 @@
 	void emptyAndBadValuesGiveNull() {
 		// Empty text gives null for numeric types, yet the string type keeps it as "". The marker
 		// "nulldate" and text that cannot be parsed also give null rather than an exception.
-		assertNull(parameter("int", "").getObject());
-		assertNull(parameter("double", "").getObject());
-		assertNull(parameter("date", "nulldate").getObject());
-		assertNull(parameter("int", "abc").getObject());
-		assertNull(parameter("date", "not a date").getObject());
-		assertEquals("", parameter("string", "").getObject());
+		assertConverted(null, "int", "");
+		assertConverted(null, "double", "");
+		assertConverted(null, "date", "nulldate");
+		assertConverted(null, "int", "abc");
+		assertConverted(null, "date", "not a date");
+		assertConverted("", "string", "");
 	}
 
 	@Test
@@ -69,7 +94,7 @@
 		// dropped. The values become Integers for type int, and getValue returns the first. This
 		// parameter equals a single-valued one holding "1" of the same type, but not one of type
 		// long.
-		AdaptorParameterImpl parameter = new AdaptorParameterImpl(new AdaptorParameterInfoImpl("p", "int", true), "1,,2,3", ",");
+		AdaptorParameterImpl parameter = parameter("int", "1,,2,3", ",");
 		assertArrayEquals(new String[] { "1", "2", "3" }, parameter.getValues());
 		assertArrayEquals(new Object[] { 1, 2, 3 }, parameter.getObjects());
 		assertEquals("1", parameter.getValue());
@@ -87,8 +112,8 @@
 		// A typed exception takes its error message and suggested action from the failure type,
 		// not from the "bad" message passed in.
 		AdaptorException typed = new AdaptorException("bad", AdaptorFailureType.JDBC_CONNECTION_ERROR, null, null);
-		assertEquals("The JDBC connection could not be opened.", typed.getErrorMessage());
-		assertEquals("Check the JDBC driver, URL, user and password in the init-params.", typed.getSuggestedAction());
+		assertTexts("The JDBC connection could not be opened.",
+				"Check the JDBC driver, URL, user and password in the init-params.", typed);
 
 		// Wrapping a DfException sets the failure type to DFEXCEPTION and puts the cause's
 		// message, here "denied", after a fixed prefix.
@@ -103,7 +128,6 @@
 		// are null as well.
 		AdaptorException plain = new AdaptorException(new IllegalStateException());
 		assertNull(plain.getFailureType());
-		assertNull(plain.getErrorMessage());
-		assertNull(plain.getSuggestedAction());
+		assertTexts(null, null, plain);
 	}
 }
